The countdown view runs down to zero and stops silently. A screen that shows it cannot learn how many seconds are left or that the time is up, so it cannot, say, withdraw an offer when the clock ends. Let the owner follow the count each second and be told once when it ends, exactly when zero is reached. A start value of zero or below should show zero and count as ended straight away. A countdown that is cancelled must never report an end, and must stay cancelled even when the view is off the window at that moment.

Today the view keeps its whole life to itself. startCountDown stores the seconds, draws them and subscribes to a one-second interval, and the anonymous consumer decrements remainingSeconds on each tick. When the count is over it calls cancelCountDown and returns. Nothing leaves the class at any of those moments, so an owner that must react to the end has to run a second timer beside this one, and two timers started at different moments will not agree.

The obvious place to report the end would be the branch that already handles it, where a tick finds remainingSeconds at or below zero. That branch is a second late. The tick that takes the value from one to zero redraws and does nothing else, and only the following tick notices that there is nothing left.

A start value of 2 shows it. Under the present code the first tick leaves 1, the second leaves 0, and the third finds zero and disposes the timer, three seconds after the start. A report from that branch would come one second after the display reached zero. With the new handling the first tick leaves 1 and reports 1 to the listener, and the second leaves 0, stops the timer and reports the end, two seconds after the start and together with the redraw.

So I move the tick logic out of the consumer into a method of the view, handleTick, and let it decide after decrementing and not before. If something is still left it reports the remaining seconds and returns. If not, it stops the timer and reports the end. Each tick therefore makes exactly one call, and the tick that reaches zero is reported as the end only, not also as a tick with the value 0.

The order inside that method matters, because a listener may well act on the view. An owner with several rounds will probably call startCountDown for the next round from the end callback. The old timer has to be stopped before the listener runs, otherwise stopping it afterwards would dispose the subscription that the listener has just created. Keeping the callback as the very last step also means that a listener which cancels or restarts from an ordinary tick is not overruled by code that runs after it.

The start value needs care as well. A remaining time worked out from an end date can easily be zero or negative when the date has passed. At present -5 is stored as it is and handed to updateTimeViews, which probably puts a minus sign on screen, and a full second goes by before the first tick finds it and cancels. I clamp the stored value with Math.max, so -5 becomes 0 before anything is drawn. Positive values pass through untouched, so the start value of 10 that the existing test uses is stored and drawn as before.

For such a start I want the end reported promptly, but not from inside startCountDown. A synchronous callback would run before the caller has finished its own setup, and a listener that restarts with zero would recurse until the stack is exhausted. Instead I use the interval overload that takes a separate initial delay: one second when there is something to count, zero otherwise. With 0 or -5 the first tick is due at once, is still delivered through the main thread scheduler like every other, and goes through the same handleTick. The end then has a single source.

Detaching is the part that interacts with all this. onDetachedFromWindow records in stoppedByDetach whether a timer was running and then calls cancelCountDown, the same public method that an owner calls. cancelCountDown only disposes the subscription and leaves the flag alone. So if an owner cancels while the view is detached, the flag is still true, and the next attach restarts a countdown that was meant to be dead. Without a listener that is only a display oddity. With one, it would announce an end for something that had been cancelled.

The two meanings should therefore be two methods. stopTimer does what the current body does, disposing the subscription if it is still active. cancelCountDown clears stoppedByDetach and then calls stopTimer, so a cancelled countdown has nothing left to resume. The detach path switches to stopTimer, because going through cancelCountDown would erase the flag that it has set one line earlier.

Since startCountDown already begins by calling cancelCountDown, it picks up the flag reset without any further code. That covers another case: the view is detached, the owner starts a short new countdown, and it ends before the view comes back. With a stale flag the next attach would start again from zero and report the end a second time. With the flag cleared at the start, attaching does nothing.

A detach in the middle of a count keeps its present meaning: the timer stops, and attaching again goes on from the remaining seconds. No ticks are reported in between, and the end comes after the resumed count reaches zero. I considered letting the time spent off the window count too, but that would alter what the display shows after every reattach, and it is a separate question from telling the owner what the view is doing. The interface comment says that the count pauses, so nobody takes the end callback for a wall-clock deadline.

For the shape of the callback I prefer one nested interface with a tick method and an end method, set through a single setter, as is usual for Android views. Handing out the observable would tie every screen to the subscription, which is replaced on each start and each reattach. The listener is optional and the null check sits in handleTick, so an owner that sets none gets the same sequence of numbers on screen. A listener set before or after startCountDown works equally well, because the field is read only when a tick arrives.

The consumer gets simpler on the way. It is typed as Consumer<Object> with a cast to Long and an inner onTick whose argument is never used. Consumer<Long> fits what interval emits, and its body becomes one call. The imports already cover everything, since Math is in java.lang and the new interval overload belongs to Observable.

Tests should pin the sequence for a start of 2: one tick report with 1, then a single end and nothing after it. They should also pin that 0 and -5 report the end without a second's wait and not before startCountDown returns, that cancelling in mid-count reports no end, and that a cancel between detach and attach leaves the timer stopped. A restart from inside the end callback deserves its own case, as it depends on the order in handleTick.

@@ -2,7 +2,8 @@
  * Shows a countdown split into days, hours, minutes and seconds. startCountDown stores the
  * seconds, cancels any running timer, draws the start value and subscribes to an RxJava one-second
  * interval. Each tick, delivered on the main thread, decrements remainingSeconds and redraws,
- * until a tick finds zero and the timer cancels itself. Detaching from the window cancels the
+ * and the tick that reaches zero stops the timer. A listener, if set, is told the seconds left on
+ * each tick and, once, that the count has ended. Detaching from the window stops the
  * timer and records whether it was running, and attaching again restarts it from the remaining
  * seconds.
  */
@@ -34,6 +35,22 @@
     private TextView secondText;
 
     private long remainingSeconds; // 倒计时剩余的秒数
+
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Follows a countdown. Both methods are called on the main thread, after the view has been
+     * redrawn, and may start or cancel a countdown themselves. While the view is detached from its
+     * window the count pauses, and so do the calls.
+     */
+    public interface OnCountDownListener {
+
+        /** Called each second while time is left; remainingSeconds is always above zero. */
+        void onCountDownTick(long remainingSeconds);
+
+        /** Called once when the count reaches zero, never for a cancelled countdown. */
+        void onCountDownFinish();
+    }
 
     public CountDownView(Context context) {
         super(context);
@@ -70,34 +87,24 @@
 
     // 每秒回调 修改剩余的秒数
     public void startCountDown(long seconds){
-        this.remainingSeconds = seconds;
+        // an end that has already passed counts as nothing left
+        this.remainingSeconds = Math.max(0L, seconds);
         // The old subscription is disposed before a new one is created, so two timers never
         // decrement the same field.
         this.cancelCountDown();
         updateTimeViews();
         // Subscription happens on the io scheduler but ticks are observed on the main thread, so
-        // the text views are updated on the UI thread. The first tick comes one second after
-        // subscribing.
-        timerDisposable = Observable.interval(1L,TimeUnit.SECONDS)
+        // the text views are updated and the listener is called on the UI thread. The first tick
+        // comes one second after subscribing, or at once when nothing is left to count, so that
+        // even then the end is reported from a tick and not from inside this call.
+        long initialDelay = remainingSeconds > 0 ? 1L : 0L;
+        timerDisposable = Observable.interval(initialDelay,1L,TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Object>() {
+            .subscribe(new Consumer<Long>() {
                 @Override
-                public void accept(Object o) throws Exception {
-                    onTick((Long) o);
-                }
-                public void onTick(Long tick) throws Exception {
-                    // Starting at 2 shows 02, then 01 and 00 on the first two ticks, and the third
-                    // tick finds zero and disposes the timer.
-                    if(remainingSeconds<=0){
-                        // 取消倒计时
-                        cancelCountDown();
-                        return;
-                    }
-
-                    // 更新
-                    remainingSeconds--;
-                    updateTimeViews();
+                public void accept(Long tick) throws Exception {
+                    handleTick();
                 }
         });
     }
@@ -118,11 +125,47 @@
     protected void onDetachedFromWindow() {
         // a removed view or a closed screen stops its timer, which would otherwise keep both alive
         stoppedByDetach = timerDisposable != null && !timerDisposable.isDisposed();
-        cancelCountDown();
+        // only the timer stops here: cancelCountDown would also clear the flag set above
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
+    /** Sets the listener that follows the countdown, or removes it when null is passed. */
+    public void setOnCountDownListener(OnCountDownListener listener){
+        this.countDownListener = listener;
+    }
+
+    // Starting at 2 shows 02, then 01 on the first tick, and the second tick shows 00, stops the
+    // timer and reports the end. The listener is always called last, so it can safely start or
+    // cancel a countdown.
+    private void handleTick(){
+        if(remainingSeconds > 0){
+            // 更新
+            remainingSeconds--;
+            updateTimeViews();
+        }
+
+        if(remainingSeconds > 0){
+            if(countDownListener != null){
+                countDownListener.onCountDownTick(remainingSeconds);
+            }
+            return;
+        }
+
+        stopTimer();
+        if(countDownListener != null){
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    // 取消倒计时
     public void cancelCountDown(){
+        // a cancelled countdown must not come back when the view is attached again
+        stoppedByDetach = false;
+        stopTimer();
+    }
+
+    private void stopTimer(){
         if(timerDisposable != null && !timerDisposable.isDisposed()){
             timerDisposable.dispose();
         }
